Matching rows in the chip's dropdown can show the wrong highlight after the chip's colors change. Each row is painted from the chip's current chip.k, but the hover, selected and pressed colors come from lists built only when the adapter was created or when updateColors was last called. Rows can end up tinted with an old color, or lose their hover and selected shading, until someone remembers to call updateColors. The dropdown should always use the chip's current chip.k and chip.l. An explicit updateColors call should keep working as it does today.

Today the adapter keeps two cached lists, backgroundColors and rippleColors, built by updateColors from chip.k and chip.l. The constructor calls updateColors once, and the header comment admits that the lists reflect the chip only as of that last call. getView does not read from that snapshot alone. It reads chip.k live, both to decide whether a matching row is highlighted at all and to create the ColorDrawable. Then it tints that drawable with the cached backgroundColors and wraps it in a RippleDrawable built from the cached rippleColors.

Mixing live and cached values breaks as soon as the chip's colors change without a matching updateColors call. Take a chip whose chip.k is 0 when the adapter is built and whose chip.l is non-null. rippleColors is built, but backgroundColors stays null because the second block requires chip.k != 0. Later chip.k becomes 0xFF112233. A matching row now passes the chip.k == 0 check, gets a ColorDrawable of 0xFF112233, and enters the rippleColors != null branch. There setTintList(null) is called, so the row has no selected or hovered shading. The comment beside that branch says backgroundColors is non-null there, and that is false in this case.

The second case is a change of chip.k from one nonzero color A to another color B. The drawable is created with B, but the tint list's fallback entry, the empty state set, still holds A. A tint replaces the drawable's own color, so the row still shows A, along with A-based hover and selected blends from z50.b. The live value is effectively ignored, and only the null check uses it.

The fix I want keeps the lists and the chip consistent at the point where they are used. One option is to make getView read only the snapshot, so it also ignores the live chip.k. That would make the output self-consistent but stale, which is not what a user of the chip expects. Another option is to drop the cache and rebuild both lists for every row. That allocates several arrays and two ColorStateLists per row on every bind, although the inputs almost never change. I will remember which chip.k and chip.l the lists were built from, and have getView rebuild them only when either differs. updateColors stays public and behaves exactly as before. It now also records its inputs, so an explicit call still refreshes everything and prevents a needless second rebuild.

For chip.l I compare references rather than contents. A ColorStateList cannot be changed after it is built, so a different reference is the only way chip.l can change. An equal list under a new reference only causes one harmless rebuild. chip.k is an int, so a plain comparison is enough. The recorded fields start at their defaults before the constructor's updateColors call, but that call overwrites them immediately, so getView never sees the defaults.

I make the check inside getView before textEqual is computed and before the chip.k == 0 branch. By the time the branch reads rippleColors and backgroundColors, they match the chip.k it just tested. This also makes the existing comment in that branch true again. If chip.l is non-null, rippleColors is non-null, and with chip.k nonzero backgroundColors is non-null too. I reword that comment so it points to the refresh that guarantees it, I update the header, which currently describes the lists as going stale, and I extend the updateColors javadoc.

Redoing the two examples under the new lines: in the first, getView sees that chip.k is now 0xFF112233 while the lists were built with 0. It calls updateColors, so backgroundColors becomes a list with the selected and hovered entries blended by z50.b against 0xFF112233, plus the plain 0xFF112233 fallback. The matching row then shows hover and selected shading. In the second, the change from A to B triggers a rebuild, and the fallback entry and the blends use B, matching the ColorDrawable.

Some things stay the same. Rows that do not match the chip's text, or any row while chip.k is 0, still have their background cleared, so recycled views keep no old highlight. The state ordering inside the lists is unchanged: selected before hovered, and pressed falling through to the empty set for the background and taking chip.l's pressed color for the ripple. The focus ring wrapping and chip.g are unchanged as well. If chip.l changes to null, the rebuild sets both lists to null, and a matching row gets a plain ColorDrawable of the current chip.k, as it would if the adapter had been built that way.

One limit remains, and it is outside this fix. Rows already on screen only pick up new colors when they are bound again. Nothing here asks the list to redraw when the chip changes. The same was true before for an explicit updateColors call, so the contract on that point does not change.

A test should build the adapter with chip.k at 0 and a non-null chip.l, then set chip.k to a nonzero color. It should call getView for the row whose text matches the chip and check that backgroundColors is no longer null and that its default color is the new chip.k. A second case should change chip.k between two nonzero colors and assert that the default color follows. A third case should call getView twice with the chip unchanged and assert that backgroundColors is the same instance both times, which shows no rebuild happens when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a string array for a dropdown tied to a ChipWidget, and gives a highlight background only
  * to the row whose text matches the chip's current text. updateColors turns chip.k and chip.l into
- * two cached ColorStateLists, and getView reads them while styling each row. The lists therefore
- * reflect the chip only as of the last updateColors call; the constructor makes the first call.
+ * two cached ColorStateLists, and getView reads them while styling each row. The constructor makes
+ * the first updateColors call; after that getView rebuilds the lists itself whenever chip.k or
+ * chip.l differ from the values they were built from, so a row never pairs the chip's current
+ * chip.k with lists made from an older one.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final ChipWidget chip;
     public ColorStateList backgroundColors;
     public ColorStateList rippleColors;
+    // The chip values that backgroundColors and rippleColors were last built from.
+    private int builtFromK;
+    private ColorStateList builtFromL;
 
     public ChipAdapter(ChipWidget chip, Context context, int i, String[] options) {
         super(context, i, options);
@@ -31,7 +36,8 @@
 
     /**
      * Both lists are rebuilt from scratch. A null chip.l leaves both of them null, and a chip.k of
-     * 0 leaves backgroundColors null even when ripples exist.
+     * 0 leaves backgroundColors null even when ripples exist. The chip values used are recorded so
+     * that getView can tell when the lists no longer match the chip.
      */
     public void updateColors() {
         ColorStateList stateListRipples = null;
@@ -67,12 +73,29 @@
             stateList = new ColorStateList(states, colors);
         }
         backgroundColors = stateList;
+        builtFromK = chip.k;
+        builtFromL = chip.l;
+    }
+
+    /**
+     * Rebuilds both lists if chip.k or chip.l changed since they were last built. getView pairs
+     * the live chip.k with the cached lists, so stale lists would tint a row with an old color or
+     * drop its hover and selected states. ColorStateList is immutable, so a reference comparison
+     * is enough to notice a new chip.l.
+     */
+    private void updateColorsIfChanged() {
+        if (chip.k != builtFromK || chip.l != builtFromL) {
+            updateColors();
+        }
     }
 
     public View getView(int i, View view, ViewGroup parent) {
         view = super.getView(i, view, parent);
         if (view != null && view instanceof TextView) {
             var textView = (TextView) view;
+            // The chip's colors may have changed since the lists were built; bring them up to
+            // date before chip.k is compared and used below.
+            updateColorsIfChanged();
             // Views are reused, so every row that does not match the chip's text has its
             // background cleared explicitly. Otherwise a recycled view would keep another row's
             // highlight.
@@ -82,8 +105,9 @@
                 textView.setBackground(null);
             } else {
                 drawable = new ColorDrawable(chip.k);
-                // rippleColors is non-null only when chip.l was non-null, and chip.k is nonzero in
-                // this branch, so backgroundColors is non-null here too.
+                // The lists were just brought up to date with the current chip.k and chip.l, so
+                // rippleColors is non-null only when chip.l is non-null, and with chip.k nonzero
+                // in this branch backgroundColors is non-null here too.
                 if (rippleColors != null) {
                     drawable.setTintList(backgroundColors);
                     drawable = new RippleDrawable(rippleColors, drawable, null);
